The tests show that a single registration failure is logged, but nothing checks what happens next. We don't know whether several failures each get their own log line, or whether a failure cancels the registration that start-up leaves pending. We also don't know whether a late failure wipes an id JS has already seen. Please cover these cases, so a push outage can't quietly leave JS without a device id.

The failure path is covered by failedRegistrationOnlyLogs. It builds a CloudPushCallback and calls onFailed("10", "down") once. It then checks that the first "Init" log reads "init cloudchannel failed -- errorcode:10 -- errorMessage:down" and that JS sees a null id. The test never idles the main looper. That null therefore only shows the posted registration has not run yet. It does not show that a failure leaves that registration alone. Nothing checks a second failure, and nothing checks a failure that arrives after the id has been set.

The test name promises that a failure "only logs". To pin that down, I want one test that runs the whole sequence, with these steps:
- Report two failures with different codes.
- Check that both messages appear under "Init" in the order reported.
- Confirm the id is still null.
- Idle the looper and check that the id JS sees equals the one the cloud push service reports.
- Report a third failure and check that the id JS sees does not change.

Bundling the steps in one test keeps the state changes in order. That order is the point: failure, then success, then failure again.

Example with the existing helper: before idling, after onFailed("10", "down") and onFailed("11", "timeout"), deviceIdSeenByJs() gives null. "Init" entries 0 and 1 hold the errorcode:10 and errorcode:11 messages. After idle(), the helper gives PushServiceFactory.getCloudPushService().getDeviceId(). After onFailed("12", "late"), it still gives that value.

I considered extending failedRegistrationOnlyLogs itself. Its closing comment states that no idle has run, and it exists to show the pre-idle null. A separate test keeps that case readable.

The log checks use indexes 0 and 1 and are read before any idle. The existing test already shows that the first "Init" entry before idling is the failure message, so no other start-up line comes first. After idling, the success callback may well log under the same tag. For that reason I do not count or index "Init" logs after the idle.

The file header describes when a device id appears. It gets one more sentence saying a failure report does not cancel the pending registration, so the header matches the new case. No production code or helper changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks what MainApplication's onCreate leaves behind, which Robolectric runs on
  * TestMainApplication before each test, and how push registration reaches JS through the AliPush
  * module. Registration answers only when the main looper is idled, so a test that never idles sees
- * no device id.
+ * no device id. A reported failure only logs: it neither cancels that pending registration nor
+ * clears an id JS has already seen.
  */
 package cn.com.calvanor.lwapp;
 
@@ -75,6 +76,28 @@
   }
 
   @Test
+  public void registrationStillLandsAfterFailures() {
+    CloudPushCallback callback =
+        new CloudPushCallback(app, PushServiceFactory.getCloudPushService(), app);
+    callback.onFailed("10", "down");
+    callback.onFailed("11", "timeout");
+    // Each failure is logged on its own, in the order it was reported.
+    assertEquals("init cloudchannel failed -- errorcode:10 -- errorMessage:down",
+        ShadowLog.getLogsForTag("Init").get(0).msg);
+    assertEquals("init cloudchannel failed -- errorcode:11 -- errorMessage:timeout",
+        ShadowLog.getLogsForTag("Init").get(1).msg);
+    assertNull(deviceIdSeenByJs());
+    // The failures left the registration posted at start-up pending, so idling still sets the id.
+    shadowOf(Looper.getMainLooper()).idle();
+    String registered = PushServiceFactory.getCloudPushService().getDeviceId();
+    assertNotNull(registered);
+    assertEquals(registered, deviceIdSeenByJs());
+    // A failure reported after registration does not take the id away from JS.
+    callback.onFailed("12", "late");
+    assertEquals(registered, deviceIdSeenByJs());
+  }
+
+  @Test
   public void tappedNotificationRelaunchesTheAppAndCloses() {
     Intent tap = new Intent(app, PushActivity.class).putExtra("title", "t").putExtra("content", "c");
     PushActivity activity = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
